Tests in the base class can open screens but have no way to leave one. Every screen opened with open, openMain, enterRoom or launch stays resumed until the test ends, and the teardown closes them all at once. A test therefore cannot check what a screen does as it goes away: pressing back, saving a draft, unregistering from events, or telling the screen underneath. Tests need to close a screen they opened, and to press back on it and have it closed if it finishes, as the system would. Failures in the screen's own closing code should fail that test.

Every screen the base class starts goes through launch, which builds it with Robolectric, runs it to resumed with setup, and records the controller in the opened list. Nothing else ever touches those controllers until stop runs after the test. There, the list is walked from the last screen to the first. Each screen's lifecycle state is read through its FragmentActivity, and the controller is driven through pause, stop and destroy as far as that state calls for. Any RuntimeException from this is swallowed, because a screen's own cleanup at the end of a test is not part of the job being tested.

So a test has no way to let a screen go away while the test is still running. It can call finish or onBackPressed itself. But Robolectric does not move the lifecycle when an activity finishes, so onPause, onStop and onDestroy never run. Whatever the screen does there cannot be asserted: unregistering from EventBus, leaving an IM group, sending a last request. The screen also keeps hearing events for the rest of the test.

I want two things for tests. The first is to close a screen the test opened, taking it down the way the system does. The second is to press back on a screen as the user does and, if the screen decides to finish, close it. Pressing back matters on its own because many screens override it, for example to dismiss a panel or ask for confirmation first. The test then needs to know whether the screen actually finished, so pressing back should return that.

The stepping-down logic already exists inside stop. Rather than copy it, I pull it out into a small private helper that takes the controller and the state it starts from. It then pauses, stops and destroys exactly as the present conditions do. stop keeps reading the state outside its try, as it does now, and only the stepping-down moves into the helper. The try/catch stays in stop. That keeps the teardown's behaviour identical, including a cast failure for a screen that is not a FragmentActivity, which still escapes just as it would today.

The new close does not swallow exceptions. The reason stop ignores them, that the closing is not part of the job, does not hold when the test itself asks for the close. If the screen crashes in onDestroy, that is exactly what such a test should catch.

close must also remove the controller from opened before stepping it down. Otherwise stop would later come upon a destroyed screen. It reads the state as DESTROYED, so the conditions would skip everything and no harm would follow, but removing it keeps the list meaning "screens still open". Looking the controller up means scanning opened for the one whose get() is the same instance as the activity passed in. A screen the test did not open through launch has no controller, and I throw an IllegalArgumentException naming its class rather than silently doing nothing. A silent no-op would let a test believe it had closed something. Closing the same screen twice hits the same error, which is also right.

After stepping down, close calls idle. Whatever the screen posts or requests as it closes then runs before the test looks at it, the same way launch and click settle the app. back calls onBackPressed, idles so that any dialog or fragment pop posted by the screen happens, and then checks isFinishing. If the screen is not finishing, back returns false and leaves it open. Otherwise it closes the screen and returns true.

Some examples. Take a test that opens a chat screen with open and then calls back on it. The screen's onBackPressed presumably ends in finish, so isFinishing is true. The screen was resumed, so close reads RESUMED and drives pause, stop and destroy, then idles, and back returns true. Today the same test can only call onBackPressed itself, and the screen stays RESUMED until teardown. Now take a screen whose back first closes an open panel. It does not finish, back returns false, and the screen stays in opened, to be torn down by stop as before.

The existing callers keep working unchanged. open, enterRoom, openMain and launch still return resumed screens and add them to opened. stop still closes whatever is left, last first, swallowing errors. idle, await and the rest are untouched. The new methods are protected, like the other helpers, so subclass tests reach them directly. Activity and Lifecycle are already imported, so nothing new is needed there.

A test of this should open a screen that records its onDestroy, close it, and assert that the record is set before the test ends. It should also open a second screen on the host, call back on it, and assert that back returns true and that stop later does not fail on the already-closed controller. Finally, calling close on an activity built outside launch should throw.

@@ -165,15 +165,7 @@
             ActivityController<?> controller = opened.get(i);
             Lifecycle.State state = ((FragmentActivity) controller.get()).getLifecycle().getCurrentState();
             try {
-                if (state == Lifecycle.State.RESUMED) {
-                    controller.pause();
-                }
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    controller.stop();
-                }
-                if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                    controller.destroy();
-                }
+                end(controller, state);
             } catch (RuntimeException e) {
                 // What a screen's own code does as it closes (a dialog's dismiss going on to the next
                 // step) is no part of the job the test ran.
@@ -235,6 +227,19 @@
         }
     }
 
+    /** Takes the screen down from the state it is in: paused, stopped, destroyed, as far as it has come. */
+    private static void end(ActivityController<?> controller, Lifecycle.State state) {
+        if (state == Lifecycle.State.RESUMED) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
@@ -274,6 +279,41 @@
         opened.add(controller);
         idle();
         return (T) controller.get();
+    }
+
+    /**
+     * Leaves a screen the test opened, as the system does when it goes away: paused, stopped and
+     * destroyed, and what its closing starts is run. A failure of the screen's own code fails the test.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        Lifecycle.State state = ((FragmentActivity) activity).getLifecycle().getCurrentState();
+        opened.remove(controller);
+        end(controller, state);
+        idle();
+    }
+
+    /**
+     * Presses back on the screen, as the user does; if the screen then finishes, it is closed as the
+     * system closes it. Whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened by the test: " + activity.getClass().getName());
     }
 
     /** The next screen the app started (ARouter may start it from its interceptor thread). */
